The "system" choice on the language screen only looks at the first language set on the device. Someone whose phone lists French first and Traditional Chinese second gets a French locale the app has no option for, although their second language is one it offers. The screen also never says which language "system" leads to.

"System" should mean the first language in the device's own order that the app offers, falling back to the first device language if none is. Its row should name the language it currently leads to, when there is one. Explicit choices must behave as now.

When the stored value is LANGUAGE_SYSTEM, applyLanguage takes its locale from Resources.getSystem().configuration.locale. That field holds exactly one locale. Since Android 7 the user keeps an ordered list of languages, and the deprecated field only gives the head of it. Everything the user ranks below the first entry is lost before the app's own languages come into play.

The loss matters because the app offers just three languages of its own: English, Simplified Chinese and Traditional Chinese. If the first device language is none of these, the single locale passed on to updateResources is one the app probably has no strings for, so Android falls back to the default resources. A user who has ranked Traditional Chinese second would clearly rather have that than a fallback.

Take a device list of fr-FR, zh-Hant-TW, en-US. Today the system branch yields fr-FR, and both updateResources calls receive it. With the new lookup, fr-FR matches none of the offered languages, zh-Hant-TW matches Traditional Chinese, and the search stops there, so both contexts get zh-Hant-TW. With a list of en-GB, zh-Hans-CN the result is en-GB before and after, because the first entry already matches English.

One obvious alternative is to hand the whole list to the configuration and let the resource system pick. That would help string lookup, but the rest of applyLanguage works with one Locale, which also becomes the JVM default. I would then need a second step to keep number and date formatting in line with the strings. Settling on one locale up front keeps the two together and leaves updateResources as it is. It also gives me an answer I can show on the screen, which a choice made inside the resource system does not readily do.

What I return is the device's locale, not the one the app stores for the matching language. An en-GB user stays on en-GB and does not drop to plain English, so regional formatting survives wherever the first entry already matches. If nothing matches, I return the first device locale, which is what the present branch answers. A device set only to fr-FR and de-DE therefore still ends up with fr-FR.

Matching needs more than comparing language codes, because both Chinese options share the code zh. For Chinese I compare the writing as well: an explicit script decides, and without one the regions TW, HK and MO count as Traditional. So zh-HK goes with Traditional, while zh-Hans-HK goes with Simplified despite its region. For English the language code is enough. The platform has a matcher on LocaleList, but it only exists from API 24 and returns the device locale without saying which offered language it matched, and I need that for the row. A small comparison works on every API level.

The offered side of the comparison comes from languageManager.getLocale, the same call the explicit branch makes, so I do not repeat its locales here. This relies on the Traditional Chinese locale there carrying either a Hant script or one of those three regions. It probably is zh-TW, but that should be checked before relying on it. The system value must stay out of the offered list, since for that value getLocale answers Locale.getDefault(), as the existing comment explains, and a locale left by an earlier switch would then match itself.

Reading the list needs a version check. From API 24 the configuration exposes locales; below that the old single field is all there is, so the list has one entry and the result equals what the branch gives now. I put the deprecation suppression on the small function that reads the list, in the same way updateResources already carries it. Resources.getSystem() remains the right source, because the app's own configuration has been overwritten by whatever was last applied.

For the screen, I want the system row to carry the name of the language it leads to. The other rows already have names in the language the interface is using, so I reuse their text instead of composing a display name from the locale, which for zh-Hant-TW would bring in region and script wording that appears nowhere else on the screen. If the row reads System and its neighbour reads English, an en-GB device shows System (English). When no device language is offered, the label stays plain, since naming one of the three would be a guess about the fallback.

That naming needs a way from a language to its row, and showCurrentLanguage already spells this out as a when with three branches and an else. I move the pairs into one lazily built map and let both uses read it. The lookup falls back to rbSystem exactly where the else does, so the checked row is the same for every stored value. The map is first read after the binding is inflated. The label is set in onCreate before setupListeners, and changing text does not count as a pick in any case. It is filled in whichever row is checked, because someone on an explicit language is the one who most wants to know what switching to system would do.

There is one effect to be aware of outside this screen. The Application class calls applyLanguage as well, so anyone with the system choice stored and an unsupported first language probably sees the app change language at the next start, with no pick made. That is the purpose of the change, and the stored value itself keeps its meaning. The signature of applyLanguage stays as it is, so that call needs no attention.

Tests should pin the order and the Chinese split. With the system choice stored, fr-FR followed by zh-Hant-TW should leave the default locale at zh-Hant-TW, fr-FR followed by de-DE should leave it at fr-FR, and en-GB first should keep its region. zh-HK and zh-Hans-HK should lead to different rows being named. It is also worth applying English first and then going back to system, so that a locale left over from the earlier switch cannot leak into the answer. Finally, an explicit pick should give the locale from getLocale whatever the device list holds.

@@ -4,7 +4,8 @@
  * the locales are rewritten via applyLanguage, and the task restarts at MainActivity. The
  * companion's applyLanguage sets the JVM default locale. It also updates the resource
  * configuration of both the application context and the given context, so strings load in the new
- * language from then on.
+ * language from then on. The system language is the first one in the device's ordered list that
+ * the app offers, and its row names that language.
  */
 package com.hello.android
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.android.databinding.ActivityLanguageBinding
@@ -23,6 +25,15 @@
     private lateinit var binding: ActivityLanguageBinding
     private lateinit var languageManager: LanguageManager
 
+    // Rows of the languages the app offers itself; any other stored value belongs to rbSystem.
+    private val languageRows by lazy {
+        mapOf(
+            LanguageManager.LANGUAGE_ENGLISH to binding.rbEnglish,
+            LanguageManager.LANGUAGE_CHINESE_SIMPLIFIED to binding.rbChineseSimplified,
+            LanguageManager.LANGUAGE_CHINESE_TRADITIONAL to binding.rbChineseTraditional
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -32,6 +43,7 @@
 
         setupToolbar()
         showCurrentLanguage()
+        showSystemLanguage()
         setupListeners()
     }
 
@@ -43,12 +55,15 @@
 
     private fun showCurrentLanguage() {
         // Checked before the listener is attached, so this does not count as a pick.
-        when (languageManager.getLanguage()) {
-            LanguageManager.LANGUAGE_ENGLISH -> binding.rbEnglish.isChecked = true
-            LanguageManager.LANGUAGE_CHINESE_SIMPLIFIED -> binding.rbChineseSimplified.isChecked = true
-            LanguageManager.LANGUAGE_CHINESE_TRADITIONAL -> binding.rbChineseTraditional.isChecked = true
-            else -> binding.rbSystem.isChecked = true
-        }
+        val row = languageRows[languageManager.getLanguage()] ?: binding.rbSystem
+        row.isChecked = true
+    }
+
+    private fun showSystemLanguage() {
+        // The label stays plain when the app offers none of the device's languages.
+        val language = findOfferedLanguage(languageManager, systemLocale(languageManager)) ?: return
+        val name = languageRows[language]?.text ?: return
+        binding.rbSystem.text = "${binding.rbSystem.text} ($name)"
     }
 
     private fun setupListeners() {
@@ -90,10 +105,9 @@
             val languageManager = LanguageManager.getInstance(context)
             val language = languageManager.getLanguage()
             // getLocale(system) answers Locale.getDefault(), which an earlier switch has already
-            // overwritten, so "system" reads the device locale instead.
+            // overwritten, so "system" reads the device's own language list instead.
             val locale = if (language == LanguageManager.LANGUAGE_SYSTEM) {
-                @Suppress("DEPRECATION")
-                Resources.getSystem().configuration.locale
+                systemLocale(languageManager)
             } else {
                 languageManager.getLocale(language)
             }
@@ -104,6 +118,49 @@
             // hold separate configurations.
             updateResources(context.applicationContext, locale)
             updateResources(context, locale)
+        }
+
+        // LANGUAGE_SYSTEM is left out: its locale is whatever was applied last.
+        private val offeredLanguages = listOf(
+            LanguageManager.LANGUAGE_ENGLISH,
+            LanguageManager.LANGUAGE_CHINESE_SIMPLIFIED,
+            LanguageManager.LANGUAGE_CHINESE_TRADITIONAL
+        )
+
+        /**
+         * Returns the first device locale, in the user's order, whose language the app offers, or
+         * the first device locale when it offers none of them.
+         */
+        private fun systemLocale(languageManager: LanguageManager): Locale {
+            val locales = deviceLocales()
+            return locales.firstOrNull { findOfferedLanguage(languageManager, it) != null }
+                ?: locales.first()
+        }
+
+        private fun findOfferedLanguage(languageManager: LanguageManager, locale: Locale) =
+            offeredLanguages.firstOrNull { isSameLanguage(languageManager.getLocale(it), locale) }
+
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val config = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(config.locales.size()) { config.locales[it] }
+            } else {
+                listOf(config.locale)
+            }
+        }
+
+        private fun isSameLanguage(offered: Locale, device: Locale): Boolean {
+            if (offered.language != device.language) return false
+            // Both Chinese options share the code "zh", so the writing has to agree as well.
+            return offered.language != "zh" ||
+                isTraditionalChinese(offered) == isTraditionalChinese(device)
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // An explicit script wins over the region: zh-Hans-HK is Simplified.
+            if (locale.script.isNotEmpty()) return locale.script == "Hant"
+            return locale.country in listOf("TW", "HK", "MO")
         }
 
         @Suppress("DEPRECATION")
